The message center's login flow does not end cleanly on every path. If the stored credentials are rejected and the server then fails to hand out new ones, a toast appears but the "preparing data" progress dialog stays up, and the user is left behind a spinner with no pane. If the user leaves the activity while a login is still running, a late success still runs the pane and notification handling, so a chat can pop up after the user has left. Every login outcome should close the dialog or build the UI, and only while the activity is still alive.

The activity has two login paths that end in the same way. The first uses the account and token stored in Preferences. The second uses credentials fetched from the app server through a Commond posted to StartThread.sMakeWork. On success, both callbacks save the credentials, apply the notification settings, start DataCacheManager.buildDataCacheAsync and then call ((MsgCenterActivity) context).onInit(). The two success bodies are copied line for line. On failure the stored path falls back to the server fetch. The server path's onFailed dismisses the progress dialog and shows the login_fail toast, and its onException forwards to onFailed(0).

The first gap is in doGetYunxinUserInfo. When the server reply's return type is anything other than "Success", the listener casts the reply object to a String and shows it as a toast, and that is all it does. It never dismisses the progress dialog. The dialog is shown in onCreate whenever observeSyncDataCompletedEvent reports that the sync is not complete. Apart from the server path's onFailed, the only thing that closes it is the sync observer, and no sync follows a login that never happened. So if the stored login fails and then the credential request fails, the spinner stays on screen for good. The server path's own onFailed already knows this and says so in a comment: no data sync follows a failed login. The credential-fetch failure is the same situation, and it is simply missing the dismiss.

The second gap is timing. Both login results arrive after onCreate has returned. The static callbacks hold the context they were given, which is the activity, and call onInit on it unconditionally. showMainFragment does skip its fragment transactions once isDestroyedCompatible() is true, but onInit then goes on to turnView. turnView reads the notification extras and, if there is exactly one message, calls startChat, which starts P2PMessageActivity. A user who opens the message center from a notification and presses back before the login completes will later see the chat open anyway, launched from an activity that is finishing or gone. Between finishing and being destroyed, showMainFragment's guard does not even apply yet, so the fragment switch is also attempted on an activity that is on its way out.

A third, smaller point belongs to the same problem. The progress dialog is created with this activity as its context. If the activity is destroyed while the dialog is still up, for example while the credential fetch is still running, nothing closes it. The activity has no onDestroy of its own, so the dialog can outlive the window it was attached to.

I want one place to decide what "login succeeded" and "login gave up" mean, so that both paths behave the same. The success side becomes a static helper taking the context, account and token. It does the same saving, notification and cache work as today, since the SDK really is logged in and those side effects are wanted even if nobody is looking at the screen. Saving a fresh server-issued token matters most of all, because the next launch should try it first. Only the final onInit call is made conditional on the activity still being alive. The failure side becomes a static helper taking the message. It dismisses the progress dialog and then shows the toast through ContextUtil.getInstance(), as both failure branches do today.

For "alive" I check both isFinishing() and isDestroyedCompatible() on the activity. isDestroyedCompatible alone is what showMainFragment uses, but it lets the finishing-but-not-yet-destroyed window through, and that window is exactly the back-press case. isFinishing is the plain Activity method. isDestroyedCompatible is already called as an instance method here, so calling it on a MsgCenterActivity reference from a static member of the same class is fine.

I also considered stopping the stored-credential fallback when the activity is gone. That would save a server round trip after the user leaves. But a failed stored login usually means the token is stale. Fetching and saving a fresh one helps the next launch and keeps the SDK logged in for notifications in the background. So the fallback keeps running, and only the UI step at the end is guarded.

I also considered putting the guard inside onInit itself. That would hide the condition from the callbacks, while onCreate, which calls onInit directly, never needs it. Keeping the check in the shared success helper makes it clear that only the asynchronous entry is affected. The existing isDestroyedCompatible checks in showMainFragment stay as they are. They are still correct, and their comment about asynchronous callbacks still holds.

For the destroyed-dialog case I add an onDestroy override that calls DialogMaker.dismissProgressDialog() before super.onDestroy(). That is the same call the failure path uses. Calling it when no dialog is showing should be harmless, as it already is on the onFailed path whenever the sync had completed before login.

The toast in doGetYunxinUserInfo's listener probably runs on the main thread, since it already shows a toast there. Dismissing the dialog in the same place should therefore be safe. The server path's onFailed keeps using the login_fail string, and onException still routes through onFailed(0). The texts users see stay exactly as they are, and so does the order of the calls: dismiss first, then toast.

Two examples show the difference. Say sync is not complete, so the dialog is up, the stored token is rejected, and the server answers with a non-Success return type and a message. Today the user gets that message as a toast, and the spinner stays with no pane behind it. Afterwards the same toast appears and the spinner is gone. Now say the activity is opened from a notification carrying one message, and the user presses back before the stored login returns. Today the success callback saves the credentials, calls onInit, attempts a fragment switch on a finishing activity, and opens P2PMessageActivity for that message. Afterwards the credentials are still saved and the notification settings and cache build still run, but neither the pane nor the chat is opened.

The comments have to follow. The class header says every successful login ends in onInit. It will now say that happens only while the activity is alive, and that a login which gives up closes the dialog. The onCreate comment about the dialog, the onInit comment and the stored-login javadoc need the same qualification. The moved comment about no sync following a failure goes to the shared failure helper.

A test should pin down three cases. A server reply that is not Success dismisses the progress dialog and shows the reply text. A success callback delivered after finish() saves the account and token but does not start P2PMessageActivity, even with a one-message notification extra. Destroying the activity while the dialog is up closes it. The normal path should also still reach onInit and show MsgCenterLeftFragment when CommonModel.sStudentId is nonzero and there is no fromFlag. Nothing callers rely on changes: startChat, startP2PChat, getDetailedNotify and start keep their signatures and behaviour.

@@ -4,9 +4,11 @@
  * SDK's post-login data sync completes, then picks one of three paths: log in now, or build the UI
  * at once. Login first tries the account and token stored in Preferences. If that fails, it posts
  * a Commond to StartThread.sMakeWork to fetch fresh credentials from the app server and logs in
- * with those. Every successful login ends in onInit. The static helpers cast the given context to
- * this activity and forward to P2PMessageActivity, and sAccountId must be set in onCreate before
- * any credential request is sent.
+ * with those. Every successful login saves the credentials and ends in onInit, but only while the
+ * activity is neither finishing nor destroyed; every login that gives up closes the progress dialog
+ * before its toast, and the dialog is also closed when the activity is destroyed. The static
+ * helpers cast the given context to this activity and forward to P2PMessageActivity, and
+ * sAccountId must be set in onCreate before any credential request is sent.
  */
 package com.yu.wktflipcourse.yunxin;
 
@@ -59,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yunxin_message_center);
         // The listener closes the progress dialog once the sync finishes; the returned flag,
-        // logged as sync completed, decides whether the dialog is shown at all.
+        // logged as sync completed, decides whether the dialog is shown at all. A login that
+        // gives up never reaches the sync, so the failure handling closes the dialog itself.
         boolean isSync = LoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(
                 new Observer<Void>() {
                     @Override
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Reached directly from onCreate or from a login success callback; it shows the left pane
-     * first, then opens a chat if the intent carried a notification.
+     * Reached directly from onCreate or from a login success callback, which only calls it while
+     * the activity is still alive; it shows the left pane first, then opens a chat if the intent
+     * carried a notification.
      */
     private void onInit() {
         showMainFragment();
@@ -171,7 +175,8 @@
 
     /**
      * On a Success return type the reply object is used for a second login; on any other type the
-     * reply object is shown as a toast through the application context.
+     * login gives up: the progress dialog is closed and the reply object is shown as a toast
+     * through the application context.
      */
     private static void doGetYunxinUserInfo(final Context context) {
         final Commond commond = new Commond(GET_YUNXIN_USER_INFO, sAccountId, GET_YUNXIN_USER_INFO);
@@ -183,7 +188,7 @@
                     MsgCenterActivity.doYunXinLogin(commond, context);
                 } else {
                     String msg = (String) commond.getObject();
-                    ErrorToast.showToast(ContextUtil.getInstance(), msg);
+                    onYunXinLoginFailed(msg);
                 }
             }
         });
@@ -191,10 +196,47 @@
     }
 
     /**
+     * Tells whether the activity behind a login callback can still show UI. Login results arrive
+     * asynchronously, so the activity may have been finished or destroyed in the meantime. The
+     * context must be a MsgCenterActivity, or the cast throws ClassCastException.
+     */
+    private static boolean isActivityAlive(Context context) {
+        MsgCenterActivity activity = (MsgCenterActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyedCompatible();
+    }
+
+    /**
+     * Shared end of both login paths on success. The SDK is logged in either way, so the
+     * credentials are saved, the notification settings are applied and the cache build is started
+     * in any case; the panes and a notification's chat are only opened while the activity is
+     * still alive.
+     */
+    private static void onYunXinLoginSuccess(Context context, String account, String token) {
+        YunxinCache.setAccount(account);
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(token);
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
+        DataCacheManager.buildDataCacheAsync();
+        if (isActivityAlive(context)) {
+            ((MsgCenterActivity) context).onInit();
+        }
+    }
+
+    /**
+     * Shared end of a login that gives up. No data sync follows a failed login, so the progress
+     * dialog has to be closed here before the message is shown through the application context.
+     */
+    private static void onYunXinLoginFailed(String msg) {
+        DialogMaker.dismissProgressDialog();
+        ErrorToast.showToast(ContextUtil.getInstance(), msg);
+    }
+
+    /**
      * On success the credentials are saved again, the notification settings are applied, the cache
-     * build is started and onInit runs on the context, which must be this activity. Missing
-     * credentials, a failure or an exception all fall back to fetching credentials from the
-     * server.
+     * build is started and onInit runs on the context, which must be this activity, unless the
+     * activity has finished or been destroyed while the login was running. Missing credentials, a
+     * failure or an exception all fall back to fetching credentials from the server.
      */
     private static void doYunXinLogin(final Context context) {
         final String account = Preferences.getUserAccount();
@@ -206,13 +248,7 @@
                     new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo param) {
-                            YunxinCache.setAccount(account);
-                            Preferences.saveUserAccount(account);
-                            Preferences.saveUserToken(token);
-                            NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                            NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-                            DataCacheManager.buildDataCacheAsync();
-                            ((MsgCenterActivity) context).onInit();
+                            onYunXinLoginSuccess(context, account, token);
                         }
 
                         @Override
@@ -248,21 +284,13 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        YunxinCache.setAccount(account);
-                        Preferences.saveUserAccount(account);
-                        Preferences.saveUserToken(token);
-                        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                        NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-                        DataCacheManager.buildDataCacheAsync();
-                        ((MsgCenterActivity) context).onInit();
+                        onYunXinLoginSuccess(context, account, token);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // No data sync follows a failed login, so the progress dialog has to be
-                        // closed here.
-                        DialogMaker.dismissProgressDialog();
-                        ErrorToast.showToast(ContextUtil.getInstance(), ContextUtil.getInstance().getString(R.string.login_fail));
+                        // The stored credentials were already tried, so the login gives up here.
+                        onYunXinLoginFailed(ContextUtil.getInstance().getString(R.string.login_fail));
                     }
 
                     @Override
@@ -373,6 +401,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog is shown on this activity while login and sync run; it is closed
+        // here so that it does not outlive the window it belongs to.
+        DialogMaker.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back goes through onBackPressed and consumes the event.
         switch (keyCode) {
